Tapping the sort option that is already active in the new-publish sort popup still reports the choice again. The screen using the popup probably reloads its list each time, so a repeated tap means a needless reload. Owners should be able to ask for only real changes to be reported. The current every-tap behaviour must stay the default.

Today `onClick` first hides the popup. It then maps the tapped view id to a sort string: "HIGHTOLOW", "LOWTOHIGH" or null for recommended. It passes that string to `liveData.setSort` and then to `callback.choose` whenever the callback is non-null. `setSort` already detects a repeat, because it returns at once when `TextUtils.equals(this.sort, sort)` holds. That result is thrown away, though, because the method is void. So the view model cannot tell a changed choice from a repeated one, and the callback fires either way. The hotel screen creates this popup with a lambda taking `sortType`, and that lambda probably triggers a fresh query. A user who taps the highlighted option therefore pays for a reload that changes nothing.

The cleanest source of truth is the check `setSort` already makes. I let `setSort` return true when it stores a new value and false on the early return. Changing void to boolean is source-compatible: the only caller ignores no result today, and the generated binding only reads the flags. The other route the code suggests is to compare against the current sort inside `onClick`. But `LiveData` has no getter for `sort`, and that would duplicate the equality rule. I also restructure `onClick` so each case only picks the string. A single path after the switch updates `liveData` and decides whether to report. This removes the three copies of the literal-plus-callback block. A `default` branch returns early, so an unmatched id still just hides the popup, as before, and `sort` is always assigned when used.

The option is a public boolean, `skipRepeatedChoice`, and it defaults to false. The callback field is already public and settable, so this matches how owners configure the popup. With the default, the condition `changed || !skipRepeatedChoice` is always true, and behaviour stays exactly as it is. The javadoc on `onClick` currently promises that the callback fires on every tap. I qualify that promise as the default and mention the option. The `setSort` javadoc gains a line about its return value.

One edge case matters. `LiveData` starts with `sort` null and `recommendSort` true. With the option on, tapping recommend as the very first action gives `setSort(null)`, which returns false, so no callback fires. That is correct, because the owner already treats null as the starting order. An empty string and null count as equal under `TextUtils.equals`? No, they do not. But only null is ever passed from `onClick`, so this does not arise here.

Take the example where the option is on and the state is "LOWTOHIGH". Tapping low_to_high now dismisses the popup and calls nothing, whereas today it calls `choose("LOWTOHIGH")`. Tapping high_to_low flips both flags and calls `choose("HIGHTOLOW")`, under either setting. With the option off, both taps call the callback, as today. A test should pin down that `setSort` returns false for a repeated value, including null at start, and true otherwise. It should also check that the callback count differs only when the option is on.

@@ -41,34 +41,39 @@
     }
 
     /**
-     * Every click hides the popup first, even for an id that no case matches. The callback fires
-     * on each tap, even when liveData ignores a repeated value.
+     * When true, tapping the option that is already active only hides the popup and does not
+     * call callback again. False by default, so every tap is reported.
+     */
+    public boolean skipRepeatedChoice;
+
+    /**
+     * Every click hides the popup first, even for an id that no case matches. By default the
+     * callback fires on each tap, even when liveData ignores a repeated value; with
+     * skipRepeatedChoice set, only a changed choice is reported.
      */
     public void onClick(View v) {
         PopupWindowUtil.dismissDown(popupWindow);
+        String sort;
         int viewId = v.getId();
         switch (viewId) {
             case R.id.high_to_low: {
-                liveData.setSort("HIGHTOLOW");
-                if (callback != null) {
-                    callback.choose("HIGHTOLOW");
-                }
+                sort = "HIGHTOLOW";
                 break;
             }
             case R.id.low_to_high: {
-                liveData.setSort("LOWTOHIGH");
-                if (callback != null) {
-                    callback.choose("LOWTOHIGH");
-                }
+                sort = "LOWTOHIGH";
                 break;
             }
             case R.id.recommend: {
-                liveData.setSort(null);
-                if (callback != null) {
-                    callback.choose(null);
-                }
+                sort = null;
                 break;
             }
+            default:
+                return;
+        }
+        boolean changed = liveData.setSort(sort);
+        if (callback != null && (changed || !skipRepeatedChoice)) {
+            callback.choose(sort);
         }
     }
 
@@ -110,15 +115,16 @@
         }
 
         /**
-         * Returns at once if the value is unchanged, then recomputes the flags and notifies only
+         * Returns false at once if the value is unchanged, otherwise stores it, returns true after
+         * the flags are updated. It recomputes the flags and notifies only
          * those that flipped. From null to "LOWTOHIGH", recommendSort goes from true to false and
          * lowToHighSort from false to true, and both are notified, while highToLowSort stays false
          * with no notice. An empty string counts as recommended, like null, and any other string
          * clears all three flags.
          */
-        public void setSort(String sort) {
+        public boolean setSort(String sort) {
             if(TextUtils.equals(this.sort, sort))
-                return;
+                return false;
             this.sort = sort;
 
             boolean lowToHighSort = TextUtils.equals("LOWTOHIGH", sort);
@@ -137,6 +143,7 @@
                 this.highToLowSort = highToLowSort;
                 notifyPropertyChanged(BR.highToLowSort);
             }
+            return true;
         }
     }
 }
